The pitch pipe only sounds a pitch when the wheel is touched again. Someone tuning a group often wants the same starting note several times in a row. Today that means finding the exact spot on the wheel each time, and a slightly different spot can give a different note. There is also no way to sound a note from the keyboard or trackball. I'd like a way to sound the last wheel pitch again without touching the wheel, from the options menu and from the centre or space key. It should survive the activity being recreated and do nothing until a note has been played.

Right now a note is sounded in one place only: the pitch wheel's touch listener. On `ACTION_DOWN` it turns the touch position into an angle with `Math.atan2(x-v.getWidth()/2, v.getWidth()/2-y)`, truncates the degrees to an int `rotation`, and passes it to `mUtility.playSound(rotation)`. The angle is a local variable and is thrown away once the call returns. The activity keeps no record of what was last played, so nothing else can sound it again.

Take a 200 by 200 wheel. A touch at x = 150, y = 50 gives atan2(50, 50), which is 45 degrees, so `playSound(45)` runs. A touch at x = 200, y = 100 gives atan2(100, 0), which is 90. To hear the 45-degree note again, the user has to hit that region again. Pressing the centre key does nothing, because `onKeyDown` only handles back and the two volume keys and returns false for everything else.

With the change, the touch listener stores the angle in two activity fields, `lastRotation` and `hasLastRotation`, just before it calls `playSound`. It stores the raw angle and not a note, because the activity does not know how `Utility` splits the wheel into notes. Replaying the angle through the same `playSound(int)` call is the only approach that is guaranteed to pick whatever note the touch picked. If the preferences change how angles map to notes, the replay probably follows that as well, because `Utility` handles the mapping each time. The anonymous listener can assign the outer fields directly, so the listener needs no other change.

A small private method, `replayLastPitch`, holds the one rule every entry point needs. If nothing has been played yet it returns false and does nothing. Otherwise it calls `mUtility.playSound(lastRotation)` and returns true. Returning a boolean lets the key handler report whether it consumed the key without repeating the check.

For the menu, `onCreateOptionsMenu` gets a fourth item with id 4, following the literal ids 1 to 3 already in use. Its title is the string literal "Replay", matching how the About item is titled, and its icon is the platform's `android.R.drawable.ic_media_play`, so no new drawable is needed. `onOptionsItemSelected` gets a `case 4` that calls `replayLastPitch`. It then still falls through to `super.onOptionsItemSelected(item)` like the other cases. The comment that says ids 1 to 3 are the handled cases becomes false and needs correcting.

A replay item that silently does nothing before the first touch would be confusing. So I add `onPrepareOptionsMenu`, which finds item 4 and enables it only when `hasLastRotation` is true, then returns the super result. The platform calls `onPrepareOptionsMenu` each time the menu is about to show, so the item becomes enabled after the first wheel touch without any extra bookkeeping. `findItem` is guarded against null to be safe, although the item is always added.

For keys, I thought about adding cases inside the existing `switch` in `onKeyDown`. A separate check just before the switch is cleaner, and it leaves the back and volume branches untouched. The check covers `KEYCODE_DPAD_CENTER`, for trackballs and D-pads, and `KEYCODE_SPACE`, for hardware keyboards. It also requires `event.getRepeatCount() == 0`. Without that, holding the key down would fire `playSound` over and over through auto-repeat, which a wheel touch never does, since the touch listener ignores moves. The check returns whatever `replayLastPitch` returns. Before any note has been played, both keys still return false and stay unhandled exactly as today. Once a note exists, the key is consumed.

One edge case is focus. The triad image views get click listeners, which makes them clickable. As far as I can tell they are not made focusable, so a centre press should probably reach the activity's `onKeyDown` rather than clicking a triad. If a layout ever makes them focusable, the focused view would take the centre key first. Space would still work in that case.

Rotation and keyboard changes already go through `onConfigurationChanged`, which re-inflates the layout without recreating the activity, so the fields survive on their own. A real recreation is different: process death while in the settings screen, or a configuration change the manifest does not declare. For that I save both fields in `onSaveInstanceState` under two constant keys and restore them in `onCreate` when `savedInstanceState` is not null. The restore sits just before the tracker setup, and by then the listeners are already wired. The defaults of false and 0 match a fresh start. This is only instance state and not a preference, so nothing stored on disk changes format.

Nothing else changes. Triad clicks still call `buttonPressed` and are not recorded, because the request is about the wheel pitch. `onResume`, `onPause` and `onDestroy` still drive `Utility` exactly as before. The ad and analytics code is untouched. The header comment lists what the options menu offers, so it gains a sentence about the replay from the menu or keys. The comment in `onKeyDown` about which keys are handled is rewritten to mention the centre and space keys.

A test built on the existing activity controller should pin down several things. Before any touch, the replay menu item is disabled, and sending a centre key returns false. After an `ACTION_DOWN` at (150, 50) on a square wheel of side 200, a centre key press returns true and calls `playSound(45)` a second time. A key event with a repeat count above zero returns false. Selecting item 4 also plays 45. After saving instance state and recreating the activity, the replay still plays 45.

@@ -3,7 +3,8 @@
  * and forwards lifecycle events so preferences are applied on resume and the watcher stops on
  * pause or destroy. It also adds a banner ad that is loaded only when FreeVersion is set, starts
  * an analytics session, routes the volume keys to the music stream, and offers settings, help and
- * about screens from the options menu.
+ * about screens from the options menu. The last pitch played on the wheel can be sounded again
+ * from the menu or with the centre or space key.
  */
 package com.velvitix.free.pitchpipe;
 
@@ -37,6 +38,13 @@
 
     private Utility mUtility;
     
+    // Angle of the last wheel touch that played a note, kept so it can be sounded again from the
+    // menu or a key without touching the wheel. hasLastRotation stays false until the first touch.
+    private int lastRotation = 0;
+    private boolean hasLastRotation = false;
+    private static final String STATE_LAST_ROTATION = "lastRotation";
+    private static final String STATE_HAS_LAST_ROTATION = "hasLastRotation";
+    
     GoogleAnalyticsTracker tracker;
     private AdView adView;
     private final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -58,6 +66,12 @@
     	mUtility = new Utility(getBaseContext(), this);  
     	
         setUpItems();
+        
+        // Keep the replayable pitch when the activity is recreated.
+        if (savedInstanceState != null) {
+        	hasLastRotation = savedInstanceState.getBoolean(STATE_HAS_LAST_ROTATION, false);
+        	lastRotation = savedInstanceState.getInt(STATE_LAST_ROTATION, 0);
+        }
         
         tracker = GoogleAnalyticsTracker.getInstance();
         tracker.startNewSession("YOUR_ANALYTICS_ID", this);
@@ -129,11 +143,36 @@
                            double r = Math.atan2(x-v.getWidth()/2, v.getWidth()/2-y);
                            int rotation = (int)Math.toDegrees(r);
                            
+                           lastRotation = rotation;
+                           hasLastRotation = true;
                            mUtility.playSound(rotation);
                          }
 						return true; 
                  } 
         }); 
+    }
+    
+    /**
+     * Sounds the last wheel pitch again through the same call a touch uses. Returns false and does
+     * nothing when no note has been played on the wheel yet.
+     */
+    private boolean replayLastPitch() {
+    	
+    	if (!hasLastRotation) {
+    		return false;
+    	}
+    	mUtility.playSound(lastRotation);
+    	return true;
+    	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_HAS_LAST_ROTATION, hasLastRotation);
+    	outState.putInt(STATE_LAST_ROTATION, lastRotation);
+    	
     }
     
     @Override
@@ -182,10 +221,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		// Item ids 1 to 3 are the cases handled in onOptionsItemSelected.
+		// Item ids 1 to 4 are the cases handled in onOptionsItemSelected.
 		menu.add(Menu.NONE, 1, Menu.NONE, R.string.SettingText).setIcon(R.drawable.ic_menu_preferences);
 		menu.add(Menu.NONE, 2, Menu.NONE, R.string.helpText).setIcon(R.drawable.ic_menu_help);
 		menu.add(Menu.NONE, 3, Menu.NONE, "About").setIcon(R.drawable.ic_menu_info_details);
+		menu.add(Menu.NONE, 4, Menu.NONE, "Replay").setIcon(android.R.drawable.ic_media_play);
 		
 		return true;
 		
@@ -194,8 +234,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{            
-		// Back closes the activity, and the volume keys adjust the music stream with the system
-		// volume UI shown. Other keys return false and are left unhandled.
+		// The centre and space keys sound the last wheel pitch again, once per press; before any
+		// note has been played they return false. Back closes the activity, and the volume keys
+		// adjust the music stream with the system volume UI shown. Other keys return false and are
+		// left unhandled.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_SPACE)
+				&& event.getRepeatCount() == 0) {
+			return replayLastPitch();
+		}
+		
 		switch(keyCode) 
 		{                   
 			case KeyEvent.KEYCODE_BACK: 
@@ -223,6 +270,18 @@
     }
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// The replay item stays disabled until the wheel has played a note.
+		MenuItem replay = menu.findItem(4);
+		if (replay != null) {
+			replay.setEnabled(hasLastRotation);
+		}
+		return super.onPrepareOptionsMenu(menu);
+		
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case 1:
@@ -242,6 +301,10 @@
             Intent mAbout = new Intent(pitchpipe.this, About.class);
             startActivity(mAbout);
             break;
+        case 4:
+
+            replayLastPitch();
+            break;
         }
         return super.onOptionsItemSelected(item);
     }
